The add-money screen's transfer button quietly drops the fractional part of the amount typed. If someone enters 60.7, only 60 moves from the winning balance to the main balance, and no message says why. Text that is not a number, or only spaces, makes the click handler throw instead of showing a message. Transfers should accept only whole amounts and show a clear toast for fractional or unreadable input.

At present, `onClick` reads the text of `getInput3` five separate times and passes it to `Double.parseDouble` in four of them. The only format check is a comparison with the empty string. Whitespace-only input gets past that check, and so does anything like "abc" or "1.2.3". These reach `Double.parseDouble` in the minimum-amount comparison, which throws `NumberFormatException` from inside the click handler. A fractional amount that parses passes every check and then reaches the two `put` calls. There it is cast with `(long)`, and the code's own comment admits that winning "100" and input "60.7" store Winning as "40" and grow Balance by 60. The user asked for 60.7 and gets 60 with no word about it. The totals are written as whole numbers, so whole-number transfers are clearly what the feature intends. It just never tells the user.

The option I want is a whole-number-only rule for transfers, with its own toast. I will read and trim the input once into `amountText`. An empty result keeps the existing "Enter Transfer Amount" message, and now also covers input made only of spaces. Parsing happens once, in a try/catch. Unparseable text shows "Enter A Valid Transfer Amount" and returns. A parsed value with `amount != Math.floor(amount)` shows "Transfer Amount Must Be A Whole Number" and returns. After that, the minimum check compares `amount` with `getValue3` using the same minus-one rule. The winning-balance check and both `put` calls use `amount` too, so every later step works from one validated number instead of re-parsing raw text.

The arithmetic could instead round to the nearest whole number. That would still move an amount the user did not type, only a different one, so rejecting the input is more honest. I could also limit the keyboard to digits on the input field. That belongs to the activity's layout, though, and this handler is where the transfer is checked, so the rule sits here. Early returns replace the first `else if`, but the final `else` with the minimum-amount toast stays attached to the minimum check, so that message and its wording do not change.

Some edge cases follow from how Java parses numbers. "60.0" parses to a value equal to its floor, so it is accepted and moves 60, as it does today. "NaN" parses, but NaN never equals its floor, so it gets the whole-number toast. "Infinity" equals its floor and passes the minimum check, but `getWinningBalance` is never greater than infinity minus one, so it ends at the existing "You don't Have Sufficient Balance" toast. `Double.parseDouble` already ignores surrounding spaces, so " 60 " still transfers 60. `amount` is definitely assigned after the try because the catch returns.

Take winning "100", balance "20", minimum "50" and input "60.7". Today, 60.7 is above 49 and 100 is above 59.7, so Winning becomes "40" and Balance becomes "80". With the new rule, 60.7 is not equal to its floor 60.0, so the whole-number toast appears and nothing is written. With input "abc", today's handler throws in the minimum comparison. With the new rule it shows "Enter A Valid Transfer Amount".

The comment over the `put` calls describes truncating "60.7", which will no longer happen, so it gets a whole-number example. The class header lists the checks in order and needs the new validity check added. A test should confirm that whole and "60.0" inputs still update both totals. It should also confirm that fractional, "NaN" and non-numeric inputs each show their toast and never call `updateChildren`, and that input made only of spaces shows "Enter Transfer Amount".

@@ -1,8 +1,9 @@
 /*
  * Checks a transfer amount typed on the add-money screen and, if it passes, moves that amount from
  * the user's winning balance to the main balance in Firebase Realtime Database. The checks run in
- * order: empty input, then the minimum returned by getValue3, then the winning balance. Any
- * failure shows a toast and stops. On success the new totals are written under the user's record,
+ * order: empty input, then that the trimmed input is a valid whole number, then the minimum
+ * returned by getValue3, then the winning balance. Any failure shows a toast and stops. On success
+ * the new totals are written under the user's record,
  * the progress display is switched on, and a UiDelayTask is scheduled on the activity's timer.
  */
 package app.ui;
@@ -23,18 +24,33 @@
 
     @Override
     public void onClick(View v) {
-        if (NrNuruddinAddMoneyActivity.getInput3(activity).getText().toString().equals("")) {
+        String amountText = NrNuruddinAddMoneyActivity.getInput3(activity).getText().toString().trim();
+        double amount;
+        if (amountText.equals("")) {
             AppUtils.showToast(activity.getApplicationContext(), "Enter Transfer Amount");
-        } else if (Double.parseDouble(NrNuruddinAddMoneyActivity.getInput3(activity).getText().toString()) > Double.parseDouble(NrNuruddinAddMoneyActivity.getValue3(activity)) - 1) {
+            return;
+        }
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            AppUtils.showToast(activity.getApplicationContext(), "Enter A Valid Transfer Amount");
+            return;
+        }
+        // Transfers move whole amounts only, so a fractional amount is refused instead of cut down.
+        if (amount != Math.floor(amount)) {
+            AppUtils.showToast(activity.getApplicationContext(), "Transfer Amount Must Be A Whole Number");
+            return;
+        }
+        if (amount > Double.parseDouble(NrNuruddinAddMoneyActivity.getValue3(activity)) - 1) {
             // The same minus-one rule applies here, so a winning balance of 100 allows a transfer
             // of exactly 100, because 100 > 99.
-            if (Double.parseDouble(NrNuruddinAddMoneyActivity.getWinningBalance(activity)) > Double.parseDouble(NrNuruddinAddMoneyActivity.getInput3(activity).getText().toString()) - 1) {
+            if (Double.parseDouble(NrNuruddinAddMoneyActivity.getWinningBalance(activity)) > amount - 1) {
                 // Move the amount from the winning balance to the main balance
                 NrNuruddinAddMoneyActivity.setUpdateMap(activity, new HashMap<>());
-                // The input is cut to a whole number before the arithmetic. With winning "100" and
-                // input "60.7", Winning is stored as "40", and Balance below grows by 60.
-                NrNuruddinAddMoneyActivity.getUpdateMap(activity).put("Winning",String.valueOf((long) (Double.parseDouble(NrNuruddinAddMoneyActivity.getWinningBalance(activity)) - (long) Double.parseDouble(NrNuruddinAddMoneyActivity.getInput3(activity).getText().toString()))));
-                NrNuruddinAddMoneyActivity.getUpdateMap(activity).put("Balance",String.valueOf((long) (Double.parseDouble(NrNuruddinAddMoneyActivity.getBalance(activity)) + (long) Double.parseDouble(NrNuruddinAddMoneyActivity.getInput3(activity).getText().toString()))));
+                // The amount is already known to be whole, so the cast to long loses nothing. With
+                // winning "100" and input "60", Winning is stored as "40", and Balance below grows by 60.
+                NrNuruddinAddMoneyActivity.getUpdateMap(activity).put("Winning",String.valueOf((long) (Double.parseDouble(NrNuruddinAddMoneyActivity.getWinningBalance(activity)) - (long) amount)));
+                NrNuruddinAddMoneyActivity.getUpdateMap(activity).put("Balance",String.valueOf((long) (Double.parseDouble(NrNuruddinAddMoneyActivity.getBalance(activity)) + (long) amount)));
                 // The record key is the signed-in email with "@gmail.com" removed, which matches
                 // how signup builds that email from the phone number.
                 NrNuruddinAddMoneyActivity.getUsersRef(activity).child(FirebaseAuth.getInstance().getCurrentUser().getEmail().replace("@gmail.com", ""))
